The descriptor for the carry-over history table builds its two plain column mappings by hand. Each one is a block that creates the mapping, sets the attribute, sets the column and adds it. The only difference is that VALID_FROM also gets a null value. Because of this, the reader has to compare two nearly identical blocks to spot that difference, and every new column would copy the block again. The columns should be declared compactly, each on one line, so the null-value handling stands out. The resulting EclipseLink mappings must stay exactly as they are today.

Today descriptor() maps the two key columns with the descriptor's own addDirectMapping calls. It then builds the CARRY_OVER_CONTR_IND and VALID_FROM mappings by hand. Both blocks create a DirectToFieldMapping, call setAttributeName and setFieldName, and pass the result to d.addMapping. The second block also calls setNullValue with NullConversion.getNullObject(Date.class) before adding. The local variable directToFieldMapping is reused for both, which makes the sequence harder to read. The explanatory comment about CARRY_OVER_CONTR_IND getting only default conversion has to point across to the other block to make its point.

The repetition has no purpose. It is the same four-step recipe written twice, with one step extra in the second copy. The fix is a small private static helper that builds a DirectToFieldMapping from an attribute name and a field name. Two overloaded adders sit on top of it: one adds the mapping as is, and the other sets a null value first and then adds it. With these, the two columns each become a single line in descriptor(). The VALID_FROM line visibly carries its null value, while the CARRY_OVER_CONTR_IND line visibly does not.

The code suggests two other options, and I reject both. The first is to use addDirectMapping for the indicator column too. That would work for the column without a null value, but not for VALID_FROM. addDirectMapping returns a DatabaseMapping that would need a cast before setNullValue, and that value would be set after the mapping is already added. The second is a single four-argument helper that receives a null value of null for the indicator column. That would add a setNullValue(null) call the current code never makes. I prefer two overloads, so the indicator mapping gets exactly the calls it gets now and nothing more. In the null-value overload I keep the current order: the null value is set before addMapping, just as the existing block does. This way I do not rely on the assumption that mutating a mapping after it is added is harmless. I keep addDirectMapping for CO_ID and SEQ_NO, because those lines are already one-liners, and changing them would not remove any duplication.

The helpers are private and static, the class has no other members that could clash, and the only outside use of this class is lookupDescriptor(PFUCarryOverHistory.class) in FUCarryOverHistory. So no caller sees a difference. descriptor() keeps its signature and its throws clause. The helpers throw nothing checked, since the original blocks called the same setters without any exception handling. DirectToFieldMapping is already imported, so no import changes. The comment above the indicator column stays true and moves to sit directly above its one-line mapping. The header comment's description of what gets mapped stays accurate.

Order matters for EclipseLink only in the sequence of the descriptor's mapping list. The new code adds the indicator mapping first and the VALID_FROM mapping second, the same as now. The read-only OneToOneMapping for _contract still follows them. The key mappings and the identity map setting before them are untouched.

As a concrete check, under the present lines the descriptor gets a mapping with attribute "_isCarryOverEnabled", field "CARRY_OVER_CONTR_IND" and no null value. Under the new lines, newFieldMapping("_isCarryOverEnabled", "CARRY_OVER_CONTR_IND") produces the same object, and the three-argument adder adds it unchanged. For VALID_FROM, both versions yield attribute "_validFrom", field "VALID_FROM" and a null value equal to NullConversion.getNullObject(Date.class), set before the mapping joins the descriptor.

A test should pin this equivalence down. It should call descriptor() and look up the mappings for "_isCarryOverEnabled" and "_validFrom". It should assert that both are DirectToFieldMapping with the expected field names. It should assert that the indicator mapping's null value is null and that VALID_FROM's equals NullConversion.getNullObject(Date.class). It should also assert that the mapping list order is unchanged: the key columns, then the indicator, then VALID_FROM, then the read-only _contract link.

@@ -37,17 +37,10 @@
         d.useFullIdentityMap();
         d.addDirectMapping("_contractId", "CO_ID");
         d.addDirectMapping("_seqNo", "SEQ_NO");
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         // No null value or converter is set, so CARRY_OVER_CONTR_IND gets only EclipseLink's
         // default type conversion, unlike VALID_FROM below.
-        directToFieldMapping.setAttributeName("_isCarryOverEnabled");
-        directToFieldMapping.setFieldName("CARRY_OVER_CONTR_IND");
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_validFrom");
-        directToFieldMapping.setFieldName("VALID_FROM");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
-        d.addMapping(directToFieldMapping);
+        addFieldMapping(d, "_isCarryOverEnabled", "CARRY_OVER_CONTR_IND");
+        addFieldMapping(d, "_validFrom", "VALID_FROM", NullConversion.getNullObject(Date.class));
         // Read-only because CO_ID is already written through _contractId, so this link only
         // resolves the Contract.
         OneToOneMapping oneToOneMapping = new OneToOneMapping();
@@ -58,4 +51,28 @@
         d.addMapping(oneToOneMapping);
         return d;
     }
+
+    /*
+     * Builds a direct mapping from an attribute to a column of CONTRACT_CARRY_OVER_HIST without
+     * adding it to any descriptor.
+     */
+    private static DirectToFieldMapping newFieldMapping(String attributeName, String fieldName) {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        return mapping;
+    }
+
+    // Adds a direct mapping with no null value or converter.
+    private static void addFieldMapping(RelationalDescriptor d, String attributeName, String fieldName) {
+        d.addMapping(newFieldMapping(attributeName, fieldName));
+    }
+
+    // Adds a direct mapping whose null value is set before the mapping joins the descriptor.
+    private static void addFieldMapping(RelationalDescriptor d, String attributeName, String fieldName,
+            Object nullValue) {
+        DirectToFieldMapping mapping = newFieldMapping(attributeName, fieldName);
+        mapping.setNullValue(nullValue);
+        d.addMapping(mapping);
+    }
 }
